A TCP address can only be filled octet by octet, or as a host name, and read back as raw octets or a string. Code holding a platform network address, for example from a connected socket, has to pick the family, write the octets and compare them by hand. I want to build an address directly from a platform address, read an IPv4 or IPv6 address back as one, and ask whether it is the same address as a given one, with IPv4-mapped IPv6 counting as its IPv4 equivalent. Host names must never trigger a lookup. The encoding and existing calls stay unchanged.

The flyweight describes a TCP address as a kind byte and a body that depends on it, and its API stops at exactly that level. On the write side the IPv4 and IPv6 paths each hand a nested octets builder to a mutator and then take the limit from whatever that mutator wrote. On the read side the nested accessors return octets or a string flyweight. Nothing connects any of this to java.net, although that is where socket addresses normally come from and go to on this platform.

The cost falls on whoever holds an InetAddress. To write one, they must test whether it is an Inet4Address or an Inet6Address, choose the matching method and push the octets through a lambda. To read one, they copy the octets out and call a factory. The example program shows the flavour of this: it takes the IPv4 octets and prints them as four separate numbers. That knowledge of kind, size and family belongs in the one class that defines the encoding.

So I add a conversion in both directions and a comparison. The reader gains inetAddress() and matches(InetAddress). The builder gains ipv4Address(Inet4Address), ipv6Address(Inet6Address) and inetAddress(InetAddress), the last of which only picks between the other two. Everything goes beside the existing methods, and I leave the mutator and host methods as they are, because existing code probably relies on their exact behaviour.

Overloading the two mutator methods needs a moment's thought about source compatibility. A lambda or method reference can only target a functional interface, and neither Inet4Address nor Inet6Address is one, so calls that pass a mutator still resolve to the Consumer version. The only call that would become ambiguous is one passing a bare null, and that would have failed on mutator.accept anyway.

For writing I could route the new overloads through the mutator path, but that means a capturing lambda per call and relying on the nested octets builder for something a plain buffer copy does. An InetAddress always yields a complete body, 4 or 16 octets, so the limit is known before anything is written. I therefore compute it from the field offset and size, check it against maxLimit(), and only then write the kind and the octets. If there is no room, the check fails while the buffer is still untouched.

Take 127.0.0.1 with a builder wrapped at offset 10. Today the caller gets an octets builder, has to supply 127, 0, 0 and 1 through it, and the limit follows whatever arrived, so a mutator that supplies only three octets leaves a short address. With the new overload the kind goes in at 10, the octets 7f 00 00 01 land at 11 to 14, and the limit is 15. That is the same encoding a correct mutator produces, so nothing that reads the format has to change.

Reading has one trap that decides which factory I use. InetAddress.getByAddress converts a 16-octet IPv4-mapped address, ten zero octets followed by ff ff and an IPv4 address, into an Inet4Address. If inetAddress() used it for both kinds, an address of kind 2 holding ::ffff:10.0.0.1 would come back as an IPv4 object, and writing that object out again would silently change the kind. Inet6Address.getByAddress with a null host and a scope of -1 keeps the family, so I call that one for the IPv6 kind and the general factory for IPv4.

That strictness is right for conversion but wrong for comparison. The platform generally collapses mapped addresses to IPv4 itself, so a peer address is likely to arrive as an Inet4Address even where an address was stored in mapped form. Comparing inetAddress() with equals would then call ::ffff:10.0.0.1 and 10.0.0.1 different. In matches I reduce both sides to their IPv4 octets when they carry the mapped prefix and compare the arrays. I do it on both sides because inetAddress() itself can return a mapped Inet6Address, and the answer should not depend on which side happens to hold it.

With those values, an address of kind 2 containing ten zeros, ff ff and 0a 00 00 01 gives an Inet6Address from inetAddress(), while matches returns true for 10.0.0.1 and false for 10.0.0.2. An ordinary IPv6 address such as ::1 does not have ff in positions ten and eleven, so it keeps all 16 octets. It can never equal a 4-octet array, and therefore does not match 0.0.0.1 despite the long run of zeros.

A host name is the case where convenience would do harm. Resolving it inside a flyweight accessor could block the calling thread on a name service, and the answer could differ from one call to the next. I return null from inetAddress() for the host kind, and matches returns false, even when the host text happens to look like a numeric address. An unknown kind gets the same treatment, since there is no body to interpret. Callers who want a lookup still have host() and can resolve the name where blocking is acceptable.

A scope identifier on a link-local Inet6Address is the one thing that cannot survive the trip. The body has 16 octets and no place for a scope, and I am not going to alter the format to make one. The builder writes the octets and drops the scope, and the address read back has none. matches works on octets alone, so the scope does not affect it. I say so in the comment on the IPv6 overload, because this loss would otherwise surprise someone.

For the general builder method, the two subclasses cover every address the platform creates. Anything else, which in practice means null, gets an IllegalArgumentException instead of leaving a builder whose kind was never set. The checked UnknownHostException from the factories is raised only for an array of the wrong length, and the octets here are always 4 or 16 long, so I turn it into an IllegalStateException and spare every reader a checked exception that cannot happen.

The reader copies octets into a fresh array for each conversion or comparison. I accept that allocation: InetAddress.getAddress() allocates as well, and a shared scratch array would add mutable state to the flyweight for little gain. The opening comment of the class also needs a sentence, because it currently says that the builder fills the body through a nested builder, which will no longer be the only way.

Tests should pin the bytes and limit produced for one IPv4 and one IPv6 address, and check that they equal what the mutator path writes for the same octets. They should cover the round trip of a mapped address keeping its IPv6 kind, matches being true for the mapped and plain forms in either direction, and false across unrelated addresses. A host and an unknown kind should give null and false. Finally, a builder with one byte too little room should fail with the buffer unchanged, which fixes the order of check and write.

@@ -5,10 +5,18 @@
  * is wrapped over the body. That nested flyweight's limit becomes the limit of the whole address.
  * The Builder writes the kind byte first and then fills the matching body through a nested
  * builder, moving its limit to the end of what was written.
+ * IPv4 and IPv6 addresses can also be exchanged with the platform's InetAddress. The Builder then
+ * copies the octets straight into the buffer, without a nested builder. Host names are never
+ * looked up.
  */
 package org.zenlavo.nukleus.kafka.internal.types;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.agrona.BitUtil;
@@ -31,6 +39,14 @@
     public static final int FIELD_OFFSET_IPV6_ADDRESS = FIELD_OFFSET_KIND + FIELD_SIZE_KIND;
     private static final int FIELD_SIZE_IPV6_ADDRESS = 16;
 
+    /**
+     * An IPv6 address that starts with these 12 octets carries an IPv4 address in its last 4.
+     */
+    private static final byte[] IPV4_MAPPED_PREFIX =
+    {
+        0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xff, (byte) 0xff
+    };
+
     public static final int KIND_HOST = 3;
     public static final int FIELD_OFFSET_HOST = FIELD_OFFSET_KIND + FIELD_SIZE_KIND;
 
@@ -73,6 +89,83 @@
             hostRO = new String8FW();
         }
         return hostRO;
+    }
+
+    /**
+     * Gives an IPv4 or IPv6 address as a platform address. A host or an unknown kind gives null,
+     * because turning a name into an address needs a lookup, which never happens here.
+     */
+    public InetAddress inetAddress()
+    {
+        final byte[] octets = addressOctets();
+        if (octets == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            // InetAddress.getByAddress turns an IPv4-mapped IPv6 address into an Inet4Address, so
+            // the IPv6 factory is called directly to keep the family in step with the kind. The
+            // scope is -1 because the encoding carries none.
+            return octets.length == FIELD_SIZE_IPV6_ADDRESS
+                ? Inet6Address.getByAddress(null, octets, -1)
+                : InetAddress.getByAddress(octets);
+        }
+        catch (UnknownHostException ex)
+        {
+            // Only a wrong number of octets is rejected, and addressOctets gives 4 or 16.
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * Tells whether this is the same address as the given one. An IPv4-mapped IPv6 address counts
+     * as the IPv4 address it carries, on either side. A host or an unknown kind never matches.
+     */
+    public boolean matches(InetAddress address)
+    {
+        final byte[] octets = addressOctets();
+        return octets != null && Arrays.equals(unmapOctets(octets), unmapOctets(address.getAddress()));
+    }
+
+    private byte[] addressOctets()
+    {
+        switch (kind())
+        {
+        case KIND_IPV4_ADDRESS:
+            return copyOctets(FIELD_OFFSET_IPV4_ADDRESS, FIELD_SIZE_IPV4_ADDRESS);
+        case KIND_IPV6_ADDRESS:
+            return copyOctets(FIELD_OFFSET_IPV6_ADDRESS, FIELD_SIZE_IPV6_ADDRESS);
+        default:
+            return null;
+        }
+    }
+
+    private byte[] copyOctets(
+        int fieldOffset,
+        int fieldSize)
+    {
+        final byte[] octets = new byte[fieldSize];
+        buffer().getBytes(offset() + fieldOffset, octets);
+        return octets;
+    }
+
+    private static byte[] unmapOctets(byte[] octets)
+    {
+        if (octets.length != FIELD_SIZE_IPV6_ADDRESS)
+        {
+            return octets;
+        }
+
+        for (int i = 0; i < IPV4_MAPPED_PREFIX.length; i++)
+        {
+            if (octets[i] != IPV4_MAPPED_PREFIX[i])
+            {
+                return octets;
+            }
+        }
+        return Arrays.copyOfRange(octets, IPV4_MAPPED_PREFIX.length, octets.length);
     }
 
     @Override
@@ -231,6 +324,17 @@
             return this;
         }
 
+        public TcpAddressFW.Builder ipv4Address(Inet4Address address)
+        {
+            // The size is known up front, so the room is checked before any byte is written.
+            final int newLimit = offset() + FIELD_OFFSET_IPV4_ADDRESS + FIELD_SIZE_IPV4_ADDRESS;
+            checkLimit(newLimit, maxLimit());
+            kind(KIND_IPV4_ADDRESS);
+            buffer().putBytes(offset() + FIELD_OFFSET_IPV4_ADDRESS, address.getAddress());
+            limit(newLimit);
+            return this;
+        }
+
         private OctetsFW.Builder ipv6Address()
         {
             final int newLimit = offset() + FIELD_OFFSET_IPV6_ADDRESS + FIELD_SIZE_IPV6_ADDRESS;
@@ -249,6 +353,20 @@
             final OctetsFW.Builder ipv6Address = ipv6Address();
             mutator.accept(ipv6Address);
             limit(ipv6Address.build().limit());
+            return this;
+        }
+
+        /**
+         * Writes the 16 octets of the address. A scope, as on a link-local address, has no place
+         * in the encoding and is dropped.
+         */
+        public TcpAddressFW.Builder ipv6Address(Inet6Address address)
+        {
+            final int newLimit = offset() + FIELD_OFFSET_IPV6_ADDRESS + FIELD_SIZE_IPV6_ADDRESS;
+            checkLimit(newLimit, maxLimit());
+            kind(KIND_IPV6_ADDRESS);
+            buffer().putBytes(offset() + FIELD_OFFSET_IPV6_ADDRESS, address.getAddress());
+            limit(newLimit);
             return this;
         }
 
@@ -301,6 +419,23 @@
             }
             return this;
         }
+
+        /**
+         * Writes a platform address, with the kind chosen by its family.
+         */
+        public TcpAddressFW.Builder inetAddress(InetAddress address)
+        {
+            if (address instanceof Inet4Address)
+            {
+                return ipv4Address((Inet4Address) address);
+            }
+            if (address instanceof Inet6Address)
+            {
+                return ipv6Address((Inet6Address) address);
+            }
+            throw new IllegalArgumentException("Unsupported address: " + address);
+        }
+
         @Override
         public TcpAddressFW.Builder wrap(
             MutableDirectBuffer buffer,
